Album data is kept as separate columns of strings, and nothing ties a column's entries to a particular album. If one album lacks an attribute, every later value in that column moves up a place, so an album can show another's name or cover, and reading the last index fails. Let whoever fills this object mark an album as complete so that attributes it lacked read as empty strings, and let readers fetch one album's values together by position, with an error for a position that does not exist. Existing setters, list getters and the counter must keep behaving as they do now.

The class stores albums sideways. Each attribute has its own list, each set method appends one value, and an album is only an index that is supposed to mean the same thing in every list. The header comment says so plainly: the index lines up only if every setter was called once per album, in the same order. That is a condition on the input, and nothing in the class helps a caller meet it.

The condition breaks as soon as an album arrives without one of its attributes. Take nameId, whose setter just does this.nameId.add(nameId). Suppose the first album has no name id and the second has "12". The list then holds one entry, "12", at index 0. Reading index 0 gives the first album the second album's id, and reading index 1 throws an IndexOutOfBoundsException. The wrong value is the worse of the two outcomes, because nothing signals it.

Callers already work around part of this. They check that some columns have a size above zero before reading index i, and fall back to an empty string for a few attributes when the column is empty. That covers an attribute missing from every album. It does not cover one missing from some of them, because a column with a single entry passes the check and index 1 still fails. The parsing side also compares the video count column with the data count, which suggests the same gap is being handled there for that one attribute.

The information needed to do better exists at one moment only: when an album's values have all been supplied and the next album has not begun. At that point any column shorter than the number of albums so far must belong to an attribute this album lacked. Afterwards the lists alone cannot say which album a missing value belonged to. So the remedy has to be a step taken at each album boundary, not a repair made once at the end.

I therefore want a finishAlbum method that advances the counter and then fills each short column with empty strings up to the new count. With the same two albums, finishing the first takes nameId from no entries to one empty string. The second album's "12" is then appended at index 1, and finishing that album finds a length of 2 against a count of 2 and adds nothing. The column ends as an empty string followed by "12", which is the right shape.

The obvious shortcut is to put the filling inside increaseDataCount, so that every existing caller gains it at once. I decide against that. The parsing code calls increaseDataCount and then checks whether the video count column is shorter than the count, probably to supply a default of its own. If the column had already been filled, that check would come out false and the default would be lost. Keeping increaseDataCount as a plain increment means present callers see what they see today, and a filler moves to the new method deliberately, setting any special default before calling it.

Another possibility is to have each setter pad its own list before appending. That needs to know whether the counter is advanced at the start or at the end of an album, and the class never states which. Guessing wrong would put a stray blank in front of the very first value. An explicit method called after an album's last value leaves no such doubt.

The empty string is the natural filler. Callers already use it as their fallback for a missing attribute, and it keeps null out of lists whose readers may call string methods on the result straight away. It does mean that an attribute that was absent and one that was supplied empty look alike, which seems acceptable here because the existing fallback makes no distinction either.

Filling only ever lengthens a column. If a setter is called twice for one album, that column becomes longer than the count and later values in it still sit one place too far along. Trimming the surplus is tempting, but ResetDataCount sets the counter to 0 and leaves the lists alone, so a trim after a reset would throw away real data. Leaving the surplus is the cautious choice, and I say in the comment on finishAlbum that each attribute should be set at most once per album.

The same reset behaviour deserves a sentence on ResetDataCount itself. After a reset the lists still hold their values, so finishing an album adds nothing to a list until the counter passes that list's length. An object reused this way does not get the alignment benefit. I do not change what the reset does, since a caller may depend on the lists surviving it, but the comment should make the consequence clear.

Alignment is half of the need; the other half is reading. Today a reader has to visit each list separately with the same index and remember which ones might be short. I add getAlbum, which takes a position and returns a small Album object whose getters carry the same names as the list getters but return one string each. When a column has no entry at that position, the result is an empty string. This makes it useful even for data filled through increaseDataCount, where a short column no longer raises an exception. It cannot undo a shift that has already happened, though: in the example without finishAlbum, position 0 still reads "12".

A position that is no album at all is a different matter from a missing attribute, so getAlbum throws IndexOutOfBoundsException when the index is negative or not below the data count. With a count of 2, positions 0 and 1 are accepted while -1 and 2 are refused. Returning an object full of blanks for position 2 would hide a faulty loop. The counter is the right bound because it is the class's only notion of how many albums there are, whereas any one list may be short.

I make Album a view onto the lists and not a copied set of strings. The getters already hand out the live lists, so a snapshot would be the odd one out, and an inner class that remembers only its index needs neither a long constructor nor a second set of fields. The cost is that clearing a list changes what an Album obtained earlier returns, so the comment on getiPhotoAlbumId mentions it. The header and the counter's comment also need rewording, because the counter gains a third method that moves it and the lists can now be kept level.

Tests should pin down the two-album case in both orders, with the missing attribute first and then last, checking the list and getAlbum alike. An album finished with no values at all should give an empty string from every Album getter, which also catches a column left out of finishAlbum if the list lengths are checked as well. A check that increaseDataCount alone leaves every list untouched protects existing callers, and the refused positions -1 and the count itself complete the set. Since Album repeats sixteen similar getters, giving each attribute a distinct value in one test is the cheapest way to catch one that reads the wrong column.

@@ -1,10 +1,12 @@
 /*
  * Collects album data as strings, one ArrayList per attribute, and each set method appends a value
  * rather than replacing one, so repeated calls build up a column of values for that attribute. The
- * lists are independent: nothing here keeps them the same length, so index i in one list lines up
- * with index i in another only if every setter was called once per album, in the same order. A
- * separate int counter and a single status string sit beside the lists and change only through
- * their own methods. Getters hand out the live lists, so changes made through them show up here.
+ * setters do not keep the lists the same length. Calling finishAlbum after the last value of each
+ * album does: it fills in an empty string for every attribute that album lacked. Without it, index
+ * i in one list lines up with index i in another only if every setter was called once per album, in
+ * the same order. A separate int counter and a single status string sit beside the lists. Getters
+ * hand out the live lists, so changes made through them show up here; getAlbum reads one index
+ * across all the lists.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -13,8 +15,8 @@
 public class XMLGettersSettersAlbum {
 	
 	/**
-	 * Counter that starts at 0 and moves only through increaseDataCount and ResetDataCount. It is
-	 * not derived from the size of any list, so it can differ from them.
+	 * Counter that starts at 0 and moves only through increaseDataCount, finishAlbum and
+	 * ResetDataCount. It is not derived from the size of any list, so it can differ from them.
 	 */
 	private int mDataCount = 0;
 	public int getDataCount() {
@@ -25,6 +27,34 @@
 		// Integer.MAX_VALUE it wraps to a negative number.
 		this.mDataCount++;
 	}
+	/**
+	 * Ends the current album: counts it, then adds empty strings to every list that is shorter than
+	 * the new count. Call it instead of increaseDataCount, after the album's last value. Lists are
+	 * never shortened, so each attribute should be set at most once per album.
+	 */
+	public void finishAlbum() {
+		increaseDataCount();
+		fillColumn(iPhotoAlbumId);
+		fillColumn(cAlbumTitle);
+		fillColumn(dateCreated);
+		fillColumn(dateModified);
+		fillColumn(albumType);
+		fillColumn(iAlbumCover);
+		fillColumn(config);
+		fillColumn(invalidFlag);
+		fillColumn(protectionStatus);
+		fillColumn(owner);
+		fillColumn(expiration);
+		fillColumn(photoCount);
+		fillColumn(videoCount);
+		fillColumn(coverType);
+		fillColumn(name);
+		fillColumn(nameId);
+	}
+	/**
+	 * Sets back the counter only. The lists keep their values, so finishAlbum adds nothing to a list
+	 * until the counter passes that list's length.
+	 */
 	public void ResetDataCount() {
 		this.mDataCount = 0;
 	}
@@ -42,7 +72,7 @@
 	private ArrayList<String> iPhotoAlbumId = new ArrayList<String>();
 	/**
 	 * Returns the field itself, not a copy, so clearing or adding to the result changes what this
-	 * object holds.
+	 * object holds, and what an Album obtained earlier from getAlbum returns.
 	 */
 	public ArrayList<String> getiPhotoAlbumId() {
 		return iPhotoAlbumId;
@@ -171,5 +201,84 @@
 		this.nameId.add(nameId);
 	}
 	
+	/**
+	 * Returns the album at the given position, counted from 0. Throws IndexOutOfBoundsException if
+	 * the position is negative or not below getDataCount.
+	 */
+	public Album getAlbum(int index) {
+		if (index < 0 || index >= mDataCount) {
+			throw new IndexOutOfBoundsException("Album index " + index + ", data count " + mDataCount);
+		}
+		return new Album(index);
+	}
+	
+	private void fillColumn(ArrayList<String> column) {
+		while (column.size() < mDataCount) {
+			column.add("");
+		}
+	}
+	private static String valueAt(ArrayList<String> column, int index) {
+		return index < column.size() ? column.get(index) : "";
+	}
+	
+	/**
+	 * One album read across all the lists. It keeps only its position, so it shows later changes to
+	 * the lists. A list with no entry at that position reads as an empty string.
+	 */
+	public class Album {
+		private final int index;
+		private Album(int index) {
+			this.index = index;
+		}
+		public String getiPhotoAlbumId() {
+			return valueAt(iPhotoAlbumId, index);
+		}
+		public String getcAlbumTitle() {
+			return valueAt(cAlbumTitle, index);
+		}
+		public String getDateCreated() {
+			return valueAt(dateCreated, index);
+		}
+		public String getDateModified() {
+			return valueAt(dateModified, index);
+		}
+		public String getAlbumType() {
+			return valueAt(albumType, index);
+		}
+		public String getiAlbumCover() {
+			return valueAt(iAlbumCover, index);
+		}
+		public String getConfig() {
+			return valueAt(config, index);
+		}
+		public String getInvalidFlag() {
+			return valueAt(invalidFlag, index);
+		}
+		public String getProtectionStatus() {
+			return valueAt(protectionStatus, index);
+		}
+		public String getOwner() {
+			return valueAt(owner, index);
+		}
+		public String getExpiration() {
+			return valueAt(expiration, index);
+		}
+		public String getPhotoCount() {
+			return valueAt(photoCount, index);
+		}
+		public String getVideoCount() {
+			return valueAt(videoCount, index);
+		}
+		public String getCoverType() {
+			return valueAt(coverType, index);
+		}
+		public String getName() {
+			return valueAt(name, index);
+		}
+		public String getNameId() {
+			return valueAt(nameId, index);
+		}
+	}
+	
 	
 }
